The defence committee list can only show every member it is given. Someone looking for one person, or for everyone with a certain title or from one company, has to read all the rows.

Let the list be narrowed by typed text through Android's standard adapter filtering. A member should stay when the text occurs in the name, title or company, ignoring case and surrounding spaces; blank text brings everyone back. Row colours must still alternate in the narrowed list, and a refresh must take later changes to the supplied list into account. Screens that never filter must see no difference.

Today the adapter is a direct window onto the list it receives. getCount returns members.size(), getItem returns members.get(position), and getView fills the three text views from members.get(position). Every row position is therefore an index into the supplied list, and there is no place where a subset could come in. A screen that wants to narrow the rows has to build a second list itself and either swap the adapter or alter the data it handed over.

The adapter is the right owner for this, because it already knows which three fields a row displays, and those are the fields a person would search by. Android has a contract for it too: an adapter that implements Filterable offers a Filter, and a list view or a search box can drive that without knowing anything about committee members. I prefer that to a home-made search method, which would do the same job under a name that only this program knows.

The core of the change is to separate the supplied list from the shown list. I keep members as it is and add shown, which starts out as the very same reference. getCount, getItem and getView read shown instead. As long as no text is set, shown is members, so an in-place change to the supplied list is visible exactly as before. That matters for DefenseApplicationDetailActivity, which keeps the adapter in a field and constructs it with itself as the context; its constructor call stays valid and its rows stay the same.

The usual recipe does the matching in performFiltering, which Android runs on a worker thread. I don't want that here. The adapter holds the caller's own list, not a copy, and the caller may well change it on the main thread. Iterating over it from another thread could then fail with a ConcurrentModificationException or read a half-changed list. Copying inside performFiltering would only move the same race. A defence committee is a handful of people, so comparing three short strings per member on the main thread costs practically nothing. So performFiltering returns an empty FilterResults, and publishResults, which Android calls back on the thread that created the filter, does the work. I create the filter on the first getFilter call, which for a list view or a screen is the main thread.

Next comes what happens when the supplied list changes while text is set. A filtered shown list is a separate ArrayList, so a member added to the original would be missing from it. Overriding notifyDataSetChanged solves this in one place: it works out shown afresh from members and the current text, then calls the base method. publishResults only has to store the new text and call the same method, so there is a single path that decides what is shown. The constructor comment currently says the list is read on every call, which is no longer true under a filter, so I reword it to say that such changes then need notifyDataSetChanged.

Take four members whose titles are Professor, Lecturer, Professor, Lecturer, with no other field containing "lect". Now getCount gives 4, and the lecturers sit at positions 1 and 3. With the text " LECT ", the stored text becomes "lect", shown holds the two lecturers, getCount gives 2, and getItem(0) returns the member who is at index 1 of the supplied list. With null or only spaces as the text, the stored text is empty, shown is members again and getCount is back to 4.

That example also touches the stripes. The colour follows the parity of the position, with even positions getting table_light_gray. Both lecturers have odd positions in the full list, so colouring by original index would give two equal neighbours. Since position in getView is now the index into the shown list, they land on 0 and 1 and alternate without any change to the colour code.

Missing values need care. setText accepts null and shows an empty view, so a member without a company displays fine at present. Calling toLowerCase on that null would crash as soon as somebody typed, so the comparison treats a null field as simply not containing the text. The member can still match through another field.

FilterResults carries a count that Android passes to a filter listener once publishing is done. Since the matching happens in publishResults, I set results.count there, after the shown list has been worked out. Otherwise a listener would always be told 0, and a screen using that number for an empty message would be wrong.

One consequence for future callers: while text is set, a clicked position is an index into the narrowed rows, so the member has to be fetched with getItem and not from the caller's own list. No screen can be caught out by this until it starts filtering.

A test should pin down the unfiltered case first, including an element appended to the supplied list showing up in getCount. Then it should cover a match in each of the three fields, differing case, surrounding spaces, a null company, text that matches nobody, and a return to blank text. The last case worth having is a matching member added while text is set, which should appear after notifyDataSetChanged. Because publishing goes through a handler, the test has to wait for the filter listener before it checks the rows, and it can check the reported count at the same moment.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of defence committee members that is supplied at construction, one row each with
- * name, title and company. Rows are drawn on alternating background colours. getView reuses rows
+ * name, title and company. A text filter can narrow the rows to the matching members. Rows are
+ * drawn on alternating background colours. getView reuses rows
  * through a DefenseMemberHolder stored in the row tag. The holder is created and filled with child
  * views only when a fresh row is inflated.
  */
@@ -11,39 +12,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welvivo.angelassistant.plugins.researchwork.bean.DefenseMemberEntity;
 import com.welvivo.anhuiapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 答辩成员列表适配器
  */
-public class DefenseMemberAdapter extends BaseAdapter{
+public class DefenseMemberAdapter extends BaseAdapter implements Filterable{
 
 	private Context context = null;
 	private List<DefenseMemberEntity> members = null;
+	// The rows on display: members itself while filterText is empty, otherwise a list of matches.
+	private List<DefenseMemberEntity> shown = null;
+	private String filterText = "";
+	private Filter filter = null;
 
 	/**
-	 * The list reference is kept as given and read on every call, so it must be non-null; changes
-	 * to it appear only when the list view redraws.
+	 * The list reference is kept as given, so it must be non-null; changes to it appear only when
+	 * the list view redraws, and while a filter is set only after notifyDataSetChanged.
 	 */
 	public DefenseMemberAdapter(Context context, List<DefenseMemberEntity> members) {
 		this.context = context;
 		this.members = members;
+		this.shown = members;
 	}
 	
 	@Override
 	public int getCount() {
-		return members.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return members.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,9 +82,10 @@
 		}
 		
 		// 赋值
-		holder.nameView.setText(members.get(position).getName());
-		holder.positionView.setText(members.get(position).getPositionalTitle());
-		holder.companyView.setText(members.get(position).getCompany());
+		DefenseMemberEntity member = shown.get(position);
+		holder.nameView.setText(member.getName());
+		holder.positionView.setText(member.getPositionalTitle());
+		holder.companyView.setText(member.getCompany());
 		
 		// Stripes rows by position parity: positions 0, 2 and 4 get table_light_gray, and 1, 3 and
 		// 5 get examin_score_bg. Both branches set a colour because a recycled row still carries
@@ -89,6 +100,56 @@
 	}
 
 	/**
+	 * Filters by name, title or company, ignoring case. Blank text shows every member again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DefenseMemberFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = filterText.length() == 0 ? members : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DefenseMemberEntity> findMatches() {
+		List<DefenseMemberEntity> matches = new ArrayList<DefenseMemberEntity>();
+		for (DefenseMemberEntity member : members) {
+			if (containsText(member.getName()) || containsText(member.getPositionalTitle())
+					|| containsText(member.getCompany())) {
+				matches.add(member);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsText(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Matches in publishResults, not on the worker thread of performFiltering, because the caller
+	 * may change the supplied list on the main thread.
+	 */
+	private class DefenseMemberFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
+	/**
 	 * Holds the row's child views found once when the row is inflated.
 	 */
 	class DefenseMemberHolder{
